The usage example hides its failures. If the SDK never answers a login or payment within the wait, the helper silently returns null and the example prints "null" as though that were a result. Nothing says which function timed out or how long it waited. If no switch-account dialog appears, the run dies with a bare NullPointerException. A failing step also skips stopping the game server. A missing answer or a missing dialog should fail with a message naming the function and the wait, and the server should always be stopped. Callers that already handle a null result must keep working.

The `call` helper in `Game` clears `result`, hands the request to `SDKManager.getInstance().callSDKFun(code, bean, this)`, and then sleeps 20 ms and idles the main looper, up to 250 times. When neither `onSuccess` nor `onFailed` fires, it simply returns `result`, which is null. The comment admits this ("Returns null if nothing arrived in time"), but nothing records why it is null. By the time the caller has the value, the function code is gone, and so is the fact that roughly five seconds passed without any callback.

In `run` this turns into output like "登录: null". That looks like a strange result rather than a timeout. The reader cannot tell a server that never answered from an SDK that swallowed the callback. The same applies to "支付600分: null". In an example meant to show the game side of the flow, a silent null is the least helpful thing it can print.

The switch-account step has a different weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was built. The line then calls `isShowing()` on it straight away. The run fails with a NullPointerException pointing at the print statement, and that says nothing about function 7 not producing its dialog. Any exception in `run` also jumps past `server.stop()`, so the game server started by `start()` is left running for the rest of the JVM.

I cannot simply make `call` throw on timeout. `UcCallComdTest` relies on `UcExample.start()` and `UcExample.KEY`, and it probably also drives `Game` through `login`, `pay` or `call`, since the file exists to supply those helpers. Some of those tests may expect a null return on purpose, for example to show that a call produced nothing. So `call`, `login` and `pay` keep returning exactly what they return today: the recorded string, or null after the wait runs out.

Instead, `Game` gets a `problem` field next to `result`. `call` clears both before making the request, so a description left over from an earlier call cannot leak into this one. If the loop finishes with `result` still null, `call` stores a sentence in `problem`. The sentence names the function code, a readable name for it, and the total wait. A caller that only wants the old behaviour ignores the field. A caller that wants a good failure reads it.

To state the wait truthfully, the two numbers in the loop become named constants, `ROUNDS` at 250 and `ROUND_MS` at 20. The message computes `ROUNDS * ROUND_MS`, which gives 5000 ms, instead of repeating a literal that could drift from the loop. I reword the loop comment to refer to the constants. The behaviour is unchanged: the loop still runs while `i < ROUNDS && result == null`, sleeps `ROUND_MS` and idles the looper each round.

The readable name comes from a small static `name(int)` covering the three codes this file uses: 2 is "pay", 5 is "login" and 7 is "switch account". Any other code gives "unknown function". I prefer this to passing a label into `call`, because `call`'s signature stays as it is and the mapping sits in one place. The dialog check in `run` can reuse it.

For `run` itself, `Game` gets `expect(String what, String result)`. It returns `result` unchanged when it is not null, and otherwise throws an AssertionError built from `what` and `problem`. `run` wraps `game.login(...)` and `game.pay(...)` in it, passing the same Chinese labels it already prints. An `onFailed:0` answer is still a real result, so it is printed as before and does not fail. The example keeps showing failures reported by the SDK and only refuses to treat "no answer at all" as an answer. Because the arguments are evaluated before `expect` runs, `problem` already describes the call that just finished.

Take a login where the server never answers. Today `run` prints "登录: null", goes on to the payment, and most likely prints null again. With the new lines, `call` returns null and sets `problem` to "function 5 (login) gave no result within 5000 ms; neither onSuccess nor onFailed was called". `run` then fails with "登录: function 5 (login) gave no result within 5000 ms; neither onSuccess nor onFailed was called". A payment that answers `onFailed(0)` prints "支付600分: onFailed:0" both before and after.

For the dialog, `run` keeps the value of `getLatestAlertDialog()` in a local `AlertDialog`. If it is null, `run` throws an AssertionError saying that function 7 (switch account) showed no dialog. Otherwise it prints `dialog.isShowing()` exactly as before. That needs an import of `android.app.AlertDialog`, which is the type Robolectric's shadow hands back. The body of `run` after `start()` moves into a try block, with `server.stop()` in finally. The server is now stopped whether the steps pass or throw, and a comment says why.

I leave `start()` alone. Its exceptions already propagate with their own stack traces, and nothing there fails silently. The callback methods keep their exact strings ("onSuccess", "onSuccess:" plus the user name, "onFailed:" plus the code), because other tests probably compare against them.

A test should pin down three things. After a call that times out, `call` still returns null and `problem` names the code and says 5000 ms. After a call that succeeds, `problem` is null again even if the call before it timed out. And `expect` passes through a non-null result such as "onFailed:0" unchanged. In the normal run against a live `GameServer`, the printed lines should match today's output.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import com.happyPlay.sdk.SDKManager;
@@ -43,6 +44,15 @@
 		 */
 		String result;
 		SDKRequestBean bean;
+		/**
+		 * Why the last call returned null, for example which function timed out and after how
+		 * long; null when the last call produced a result.
+		 */
+		String problem;
+
+		/** Rounds, and milliseconds per round, that call waits for a result; about 5 s in all. */
+		static final int ROUNDS = 250;
+		static final int ROUND_MS = 20;
 
 		@Override
 		public void onSuccess() {
@@ -62,14 +72,21 @@
 
 		/** 主线程空转直到有结果 */
 		String call(int code, SDKBean bean) throws InterruptedException {
-			// Cleared so a result from the previous call cannot end the wait early.
+			// Cleared so a result or problem from the previous call cannot leak into this one.
 			result = null;
+			problem = null;
 			SDKManager.getInstance().callSDKFun(code, bean, this);
-			// Waits at most 250 rounds of 20 ms, about 5 s; sleeping gives the HTTP thread time,
-			// and idling runs the callbacks it posted. Returns null if nothing arrived in time.
-			for (int i = 0; i < 250 && result == null; i++) {
-				Thread.sleep(20);
+			// Waits at most ROUNDS rounds of ROUND_MS, about 5 s; sleeping gives the HTTP thread
+			// time, and idling runs the callbacks it posted. Returns null if nothing arrived in
+			// time, and then problem says which function timed out.
+			for (int i = 0; i < ROUNDS && result == null; i++) {
+				Thread.sleep(ROUND_MS);
 				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (result == null) {
+				problem = "function " + code + " (" + name(code)
+						+ ") gave no result within " + ROUNDS * ROUND_MS
+						+ " ms; neither onSuccess nor onFailed was called";
 			}
 			return result;
 		}
@@ -86,6 +103,28 @@
 			return call(2, new SDKPayBean(money, orderno,
 					new ChannelInfoBean(url)));
 		}
+
+		/** Returns result, or fails with what was asked and why nothing came back. */
+		String expect(String what, String result) {
+			if (result == null) {
+				throw new AssertionError(what + ": " + problem);
+			}
+			return result;
+		}
+
+		/** Names the function codes this example uses, for messages. */
+		static String name(int code) {
+			switch (code) {
+			case 2:
+				return "pay";
+			case 5:
+				return "login";
+			case 7:
+				return "switch account";
+			default:
+				return "unknown function";
+			}
+		}
 	}
 
 	static GameServer start() throws Exception {
@@ -100,15 +139,24 @@
 	@Test
 	public void run() throws Exception {
 		GameServer server = start();
-		Game game = new Game();
-		System.out.println("登录: " + game.login(server.url("/login")));
-		System.out.println("支付600分: "
-				+ game.pay(600, "order1", server.url("/order")));
-		// Not made through call, because the switch result waits for the dialog's button, so only
-		// the dialog is checked.
-		SDKManager.getInstance().callSDKFun(7, new SDKBean(), game);
-		System.out.println("切换账号对话框显示: "
-				+ ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		server.stop();
+		// Stopped in finally so a failed step does not leave the server running.
+		try {
+			Game game = new Game();
+			System.out.println("登录: " + game.expect("登录",
+					game.login(server.url("/login"))));
+			System.out.println("支付600分: " + game.expect("支付600分",
+					game.pay(600, "order1", server.url("/order"))));
+			// Not made through call, because the switch result waits for the dialog's button, so
+			// only the dialog is checked.
+			SDKManager.getInstance().callSDKFun(7, new SDKBean(), game);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null) {
+				throw new AssertionError("function 7 (" + Game.name(7)
+						+ ") showed no dialog");
+			}
+			System.out.println("切换账号对话框显示: " + dialog.isShowing());
+		} finally {
+			server.stop();
+		}
 	}
 }
